A reminder's settings can be loaded, saved and partly read, but nothing can change them. The last trigger time stays at -1 unless stored data supplies one. The enabled state is readable but fixed, and the flag and input mode can be neither read nor set.

Let callers record when a reminder fired, ask whether it already fired on a given day, switch it on or off, flag it, and read or choose its mode, including when creating one. Negative trigger times must be refused, and an unrecognised stored mode should read as quick. Defaults and the saved format stay as they are.

The class holds four pieces of state: the last trigger time, the enabled switch, the user's flag and the input mode. Today they are close to decoration. The comment on `getLastTriggered` admits that no code here writes the value, `isEnabled` has no counterpart that sets it, and `flagged` and `mode` are private fields with no way in or out. The only route to a different value is JSON that already contains one.

That matters because callers act on this state. The alarm scheduler passes `getLastTriggered()` and `isEnabled()` on to its own alarm objects, so for a freshly built reminder it always passes -1 and true. The mood reminder editing screen parses a reminder from text and turns it back into JSON, which is the natural moment for a user to disable it or pick the detailed mode, yet the object offers nothing to call for either.

I want the object to own these changes rather than have callers patch the JSON text. Editing the text would spread the field names across the program, and those names are the stored format. So the fields keep their names and types, and I add no new instance field. The one new constant, `NEVER_TRIGGERED`, is static, and Gson skips static fields by default, so it never reaches the saved text. It has the same value as the -1 it replaces, so stored reminders that have never fired keep their meaning.

For the trigger time I prefer a method named after the event, `markTriggered`, to a plain setter. It takes the time as an argument instead of reading the clock, because an alarm handler may want to pass the scheduled moment rather than the moment it got to run, and because a test can then use fixed numbers. It refuses negative values with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently erase the record, since that number means no occurrence is known.

I considered keeping only the greatest time ever recorded, so that a late report could not move the value backwards. I decide against it. If the device clock runs a year ahead when a reminder fires and is then corrected, every later occurrence would be ignored for a year. Replacing the value each time recovers at the next firing, and the documentation on the method says that it replaces what was known.

Recording the time is most useful if the object can also say whether the user has been asked already that day. The constructor sets up a period of 86400000 milliseconds and a start at 9:00, so the obvious check would be whether a full day has elapsed. That check is fragile: a notification shown at 9:05 one day and due at 9:00 the next is five minutes short of 24 hours, and it would count as already done. Comparing calendar days gives the answer a daily reminder needs, so `wasTriggeredOnDayOf` compares year and day of year through `Calendar` in the default time zone.

An example shows the difference, assuming the zone is UTC. With 1700000000000 recorded, which is 22:13:20 on 14 November 2023, asking about 1700006399999 gives true, as that is the last millisecond of the same day. Asking about 1700006400000 gives false, although less than two hours have passed, because it is midnight on the 15th. Under the present code the first step is already impossible: a new reminder answers -1 from `getLastTriggered` whatever has happened.

The never-fired case needs its own branch there. Read as a timestamp, -1 is the last millisecond of 1969 in UTC, so without the branch a question about that day would come out true. No real caller asks about 1969, but the branch also states the meaning plainly and avoids building two calendars for nothing.

The mode has a subtler edge. When Gson meets an enum constant name that it does not know, it produces null rather than failing, and that null overwrites the default in the field. Nobody can notice today because nothing reads the mode. Once there is a getter, a stored mode of "FAST" would hand null to a caller that probably switches on it. `getMode` therefore answers `QUICK` for null, which is the default mode anyway. For "DETAILED" it answers `DETAILED`. The setter accepts null on the same terms, so one rule covers both directions.

Creating a detailed reminder should not require building a quick one and then correcting it, so I add a constructor that takes the mode. The one without arguments stays, since the scheduler uses it and Gson looks for it when parsing, and it now delegates with `ReminderMode.QUICK`. Hour 9, minute 0 and enabled being true come from the shared body, so existing callers get the same reminder as before. Both constructors declare the checked exception, because the hour and minute setters still do.

Two comments have to follow. The one on `getLastTriggered` would become false, so it now names the two sources of a value. The one on the mode field should say that null can occur, otherwise the fallback looks like needless caution. What still has to be checked is that the parent class and the two interfaces declare nothing clashing with the new method names; ordinary setters returning void make that unlikely. Saving also remains the caller's job: a change lives only in the object until its JSON is stored again.

Tests should pin a new reminder answering -1, enabled, not flagged and quick, and then a round trip through JSON with all four values changed. They should fix the default time zone and check both sides of midnight, the same day of the year in two different years, and a reminder that never fired. They should also cover a negative time being refused with the earlier value left intact, zero being accepted, and an unknown mode name reading as quick.

@@ -4,6 +4,8 @@
 import com.elvonix.bip_app.d.a.a.Repeatable;
 import com.elvonix.bip_app.d.a.a.TimedReminder;
 import com.elvonix.bip_app.d.a.a.Trackable;
+
+import java.util.Calendar;
 
 /**
  * Encodes user settings for a specific reminder, on top of the
@@ -22,6 +24,11 @@
             =  "EXTRA_" + SETTINGS_TAG;
 
     /**
+     * Value of {@link #getLastTriggered()} as long as no occurrence is known.
+     */
+    public static final long NEVER_TRIGGERED = -1L;
+
+    /**
      * The main mode is {@link ReminderMode#QUICK}, which
      * allows the user to *quickly* input the current state
      * of a user's symptoms. The {@link ReminderMode#DETAILED}
@@ -36,9 +43,9 @@
 
     /**
      * Time of the last occurrence of a reminder notification,
-     * -1 if none is known.
+     * {@link #NEVER_TRIGGERED} if none is known.
      */
-    private long lastTriggered = -1l;
+    private long lastTriggered = NEVER_TRIGGERED;
 
     /**
      * Flag, describing whether this reminder was
@@ -54,6 +61,7 @@
 
     /**
      * Input mode of this reminder, see {@link ReminderMode}.
+     * Gson leaves null here if the stored mode is not a known constant.
      */
     private ReminderMode mode = ReminderMode.QUICK;
 
@@ -77,13 +85,22 @@
      * Throws because the hour and minute setters declare a checked Exception.
      */
     public ReminderSettings() throws Exception {
+        this(ReminderMode.QUICK);
+    }
+
+    /**
+     * Creates an enabled, daily reminder that asks for input in the given mode.
+     *
+     * @param mode Input mode, null counts as {@link ReminderMode#QUICK}.
+     */
+    public ReminderSettings(ReminderMode mode) throws Exception {
         // one day in milliseconds
         super(86400000L);
 
         // Overrides the next-hour default set by TimedReminder with a fixed 9:00.
         setHour(9);
         setMinute(0);
-        mode = ReminderMode.QUICK;
+        this.mode = mode;
         enabled = true;
     }
 
@@ -96,13 +113,64 @@
     }
 
     /**
-     * Stays -1 unless parsed JSON supplies a value; no code here writes lastTriggered.
+     * {@link #NEVER_TRIGGERED} until {@link #markTriggered} or parsed JSON supplies a value.
      */
     public long getLastTriggered() {
         return lastTriggered;
     }
 
+    /**
+     * Records an occurrence, replacing the one known so far.
+     *
+     * @param time Milliseconds since the epoch, not negative.
+     */
+    public void markTriggered(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        lastTriggered = time;
+    }
+
+    /**
+     * Whether the last known occurrence lies on the same calendar day as the given
+     * time, in the default time zone.
+     */
+    public boolean wasTriggeredOnDayOf(long time) {
+        if (lastTriggered == NEVER_TRIGGERED) {
+            return false;
+        }
+        final Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTriggered);
+        final Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return last.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Never null; an unset or unknown mode counts as {@link ReminderMode#QUICK}.
+     */
+    public ReminderMode getMode() {
+        return mode == null ? ReminderMode.QUICK : mode;
+    }
+
+    public void setMode(ReminderMode mode) {
+        this.mode = mode;
+    }
 }
